The bundled-rule loading in AdblockManager repeats itself. The check "exists, exact byte length, else delete and copy from the raw resource" is written out twice, once for the main rule file and once for the host rule file. The rule file names and expected sizes are literals buried in that logic. Reading the third-party rules juggles three stream variables across two branches just to get one reader.

Please simplify this loading path so each rule is stated once. File names, sizes, copy order, the fallback to the bundled resource and error handling must behave exactly as they do now.

Today loadRuleFiles builds two paths by appending "adblockrules.dat" and "adrules.dat" to adblockDir. It then runs the same decision twice, once per file. If the file exists and its length is not the expected one, it deletes the file and copies the raw resource over it. If it exists with the right length, it does nothing. If it does not exist, it copies. The expected lengths are 6243541L for the main rules and 400047L for the host rules. The two blocks differ only in the resource id, the path and that number.

That duplication is the main awkwardness. Each block has three branches, and two of them end in the same copyRawResourceToFile call. The "delete then copy" and "just copy" cases differ only in whether there was something to delete. When the bundled rule data is refreshed, someone has to find the size literal inside an if condition and update it. Nothing connects the literal to the file name it belongs to except their being near each other.

I want one private helper that takes the resource id, the target path and the expected length. It returns early when the file exists with exactly that length. It deletes the file when it exists with any other length. Then it copies. That gives the same three outcomes as before with a single copy call. loadRuleFiles then becomes two calls to the helper followed by AdblockEngine.init, inside the same try/catch.

The helper declares throws Exception rather than catching anything. That matters for the existing comment, which says a failed copy skips engine initialisation. If the first helper call throws, the second is never reached and AdblockEngine.init is never called, exactly as with the inline code. The exception still lands in loadRuleFiles' catch and is printed. The copy order stays main rules first, then host rules.

The file names and sizes become private static final constants next to the other statics, one pair per rule file, plus a third name for "adthirdapprules.dat". Their values are exactly the current literals. These names are where files already sitting in the app's private "update/adblock/" directory live, so they must not change. The sizes must match the bundled resources byte for byte, or every start would delete and recopy the files. I keep the existing note that a file of the exact length is kept without comparing content, and move it onto the helper, because that still describes the behaviour.

Here is how one case runs. Suppose adblockrules.dat exists and is 6243541 bytes. The old code hits the outer exists branch, finds the inner condition false and skips. The helper does the same through its early return, and nothing is copied. Suppose adrules.dat exists but is 1000 bytes. The old code deletes it and copies the adblockhostrules resource to hostFileName. The helper sees 1000 is not 400047L, deletes it, falls through and copies the same resource to the same path. If adrules.dat is missing, both versions go straight to the copy.

readThirdAppRules has a smaller version of the same problem. It declares an InputStreamReader, a BufferedReader and a FileInputStream. The file branch sets the FileInputStream and wraps it. The resource branch wraps openRawResource directly and leaves the FileInputStream null. The finally block then closes all three. That is why the comment there has to explain that inputStream is null in the resource branch.

The simpler shape is a single InputStream variable. The file branch assigns a FileInputStream, and the resource branch assigns the raw resource stream. Then one BufferedReader is built around an InputStreamReader over whichever stream was chosen. The finally block closes the reader and the stream. That needs an import of java.io.InputStream. FileInputStream is still used, so its import stays. I am assuming IoUtils.close accepts any closeable and tolerates null, which the current code already relies on when inputStream is null. Passing a plain InputStream should therefore be fine, but that signature is still worth checking.

The condition file.exists() && file.isFile() reduces to file.isFile(), because isFile is false for a path that does not exist. The priority is unchanged: a regular file in adblockDir wins, and anything else falls back to RuleResources.adthirdapprules. The InputStreamReader is still built without an explicit charset, so decoding stays the same.

The reading loop itself is left alone. It stops at the first empty line or end of file, and it skips lines of two characters or fewer. Those rules decide which substrings matchesThirdAppRule checks. Changing them would change which requests are treated as third-party matches, so this refactor does not touch them. If the file holds "ads/", then "ab", then a blank line, then "tracker", the result is still only "ads/".

Closing changes in one small way. In the resource branch the old code closed the raw stream only indirectly, through the InputStreamReader. Now the stream is also closed explicitly after the reader. Closing an already closed stream is harmless, and callers see the same Vector either way. An exception while opening the stream still goes to the catch. In that case the partially filled or empty vector is returned, and reloadRules keeps the previous rules when it is empty.

I considered folding the "replace if non-empty" blocks in reloadRules into a generic helper as well. They guard different collection types under different locks, thirdAppRules on itself and markedAds on AdblockManager.lock. A shared helper would need either two overloads or a lock parameter, which hides more than it saves. I also left the lazy loading of markAdScript and removeAdScript alone; that is script handling, not rule-file loading. Keeping the change to the file-loading path keeps the purpose single.

No public signature changes. init, loadRuleFiles, loadRuleFilesAsync and readThirdAppRules keep their names, visibility and return types. BrowserCore still calls init the same way, and the test that resets instance is unaffected. A test should create adblockDir with a main rule file of the wrong length and check that it ends up replaced by the bundled resource. It should also check that a file of exactly the expected length is left untouched, for example by checking that its modification time is unchanged. For the third-party rules, a test can write an adthirdapprules.dat containing "ads/", "ab", a blank line and "tracker", and assert that readThirdAppRules returns only "ads/". With no such file present, it should return the bundled rules.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +63,27 @@
     public static String markAdScript;
 
     public static String removeAdScript;
+
+    /**
+     * Main rule file copied from RuleResources.adblock_rules; kept only at exactly MAIN_RULES_LENGTH
+     * bytes.
+     */
+    private static final String MAIN_RULES_FILE = "adblockrules.dat";
+
+    private static final long MAIN_RULES_LENGTH = 6243541L;
+
+    /**
+     * Host rule file copied from RuleResources.adblockhostrules; kept only at exactly
+     * HOST_RULES_LENGTH bytes.
+     */
+    private static final String HOST_RULES_FILE = "adrules.dat";
+
+    private static final long HOST_RULES_LENGTH = 400047L;
+
+    /**
+     * Optional third-party rule file that takes priority over RuleResources.adthirdapprules.
+     */
+    private static final String THIRD_APP_RULES_FILE = "adthirdapprules.dat";
 
     /**
      * Ends with "/adblock/" so rule file names can be appended directly; it stays null until
@@ -286,30 +308,11 @@
         try {
 
             // 拷贝主规则信息
-            String filename = adblockDir + "adblockrules.dat";
-            String hostFileName = adblockDir + "adrules.dat";
-
-            final File file = new File(filename);
-            if (file.exists()) {
-                // A file whose length is not exactly 6243541 bytes is deleted and copied again. A
-                // file of that exact length is kept without its content being compared.
-                if (file.length() != 6243541L) {
-                    file.delete();
-                    AssetLoader.copyRawResourceToFile(this.context, RuleResources.adblock_rules, filename);
-                }
-            } else {
-                AssetLoader.copyRawResourceToFile(this.context, RuleResources.adblock_rules, filename);
-            }
-
-            final File hostFile = new File(hostFileName);
-            if (hostFile.exists()) {
-                if (hostFile.length() != 400047L) {
-                    hostFile.delete();
-                    AssetLoader.copyRawResourceToFile(this.context, RuleResources.adblockhostrules, hostFileName);
-                }
-            } else {
-                AssetLoader.copyRawResourceToFile(this.context, RuleResources.adblockhostrules, hostFileName);
-            }
+            final String filename = adblockDir + MAIN_RULES_FILE;
+            final String hostFileName = adblockDir + HOST_RULES_FILE;
+
+            ensureRuleFile(RuleResources.adblock_rules, filename, MAIN_RULES_LENGTH);
+            ensureRuleFile(RuleResources.adblockhostrules, hostFileName, HOST_RULES_LENGTH);
 
             // If either copy throws, execution jumps to the catch block and the engine is not
             // initialized.
@@ -317,6 +320,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the raw resource resId to filename unless a file of exactly expectedLength bytes is
+     * already there. A file of that exact length is kept without its content being compared; a
+     * file of any other length is deleted and copied again.
+     */
+    private void ensureRuleFile(final int resId, final String filename, final long expectedLength) throws Exception {
+        final File file = new File(filename);
+        if (file.exists()) {
+            if (file.length() == expectedLength) {
+                return;
+            }
+            file.delete();
+        }
+        AssetLoader.copyRawResourceToFile(this.context, resId, filename);
     }
 
     public void saveAdInfo(final BrowserWebView webView, final String url,
@@ -374,22 +393,19 @@
      */
     public final Vector<String> readThirdAppRules() {
         final Vector<String> rules = new Vector<>();
-        InputStreamReader is = null;
+        InputStream inputStream = null;
         BufferedReader reader = null;
-        FileInputStream inputStream = null;
-
-        try {
-            final String filename = this.adblockDir + "adthirdapprules.dat";
-            final File file = new File(filename);
+
+        try {
+            final File file = new File(this.adblockDir + THIRD_APP_RULES_FILE);
             // A file in adblockDir takes priority over the bundled raw resource.
-            if (file.exists() && file.isFile()) {
+            if (file.isFile()) {
                 inputStream = new FileInputStream(file);
-                is = new InputStreamReader(inputStream);
             } else {
-                is = new InputStreamReader(this.context.getResources().openRawResource(RuleResources.adthirdapprules));
-            }
-
-            reader = new BufferedReader(is);
+                inputStream = this.context.getResources().openRawResource(RuleResources.adthirdapprules);
+            }
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String black;
             // Reading stops at the first empty line or at end of file, so lines after a blank line
@@ -402,9 +418,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // All three readers are closed whichever branch opened them; in the resource branch
-            // inputStream is null.
-            IoUtils.close(is);
+            // The reader and the underlying stream are closed whichever source was opened.
             IoUtils.close(reader);
             IoUtils.close(inputStream);
         }
